Connecting decides whether a pooled connection gets the extensive health check from one hard-coded rule: GET skips it and every other method pays for it. A client that sends many HEAD requests, or OPTIONS probes, pays for the extensive check on each one. It has no way to say that those methods are as cheap to retry as GET. Callers should be able to choose which request methods get only the quick check when the interceptor is built. Existing code that builds the interceptor with no arguments must keep today's behaviour, where only GET is exempt.

Right now the interceptor computes `doExtensiveHealthChecks` as `!request.method.equals("GET")` and passes it to `findHealthyConnection` along with the chain's three timeouts and the client's retry flag. The string "GET" is the only input to that decision. The comment above it states the rule plainly: only non-GET requests ask for the extensive check. No constructor or field lets anyone change it, so every instance of the interceptor treats methods the same way.

The cost is real for methods that are as safe to replay as GET. A HEAD request carries no body and changes nothing on the server. If the quick check passes on a pooled connection that turns out to be dead, a failed HEAD can be retried just as freely as a GET. Today, though, a HEAD request gives `doExtensiveHealthChecks = true`, so every HEAD pays for the deeper probe. A client that knows its own traffic cannot opt out.

I plan to make the set of quick-check methods a constructor argument, kept in a final field, and to replace the `equals("GET")` test with a membership test on that set. An explicit no-argument constructor delegates with a default of a singleton set holding "GET". A plain `new ConnectInterceptor()` therefore behaves exactly as before. Adding an explicit no-arg constructor keeps source and binary compatibility with code that relied on the implicit one.

I considered two other designs. One is a boolean flag such as "also treat HEAD as cheap". That answers one case and leaves OPTIONS or custom methods out. The other is to read the setting from `OkHttpClient`. That would mean changing a class this file only consumes, and the decision is purely about how this interceptor connects. A set of method names is the smallest input that covers every case. It also keeps the decision inside the interceptor that owns it.

The constructor copies the caller's set into a new `HashSet` and wraps it unmodifiable. Later changes to the caller's set then cannot change behaviour while connections are being found, and the field can be read without locking from any thread. A null set is rejected. Null elements are rejected by iterating rather than calling `contains(null)`, because some set implementations throw on that call. An empty set is allowed and has a clear meaning: every method, GET included, gets the extensive check. Matching stays exact and case-sensitive, as `equals` is today. The constructor's doc comment says so, so that "get" does not silently fail to match "GET".

A small accessor returns the configured, unmodifiable set. Callers or tests can then confirm what an interceptor was built with. The comment above the computation has to change, since "only non-GET requests" is no longer true once the set is configurable. It now says that methods outside the set get the extensive check, and that by default this means every method but GET. Nothing else in `intercept` changes: the pool-lock checks, the stream-failure marking, the `RouteException` wrapping and the storing of the exchange all stay as they are.

Some examples. With the default constructor, a GET gives `doExtensiveHealthChecks = false` and a POST gives `true`, the same as the current lines. With `{"GET", "HEAD"}`, a HEAD now gives `false` where it gave `true` before, and a PUT still gives `true`. With an empty set, a GET gives `true`, which the current code cannot express.

Tests should pin down several things. The no-arg interceptor passes `false` for GET and `true` for HEAD and POST. A configured set exempts exactly its members. Changing the caller's set after construction has no effect. The accessor returns a set that rejects modification. Null sets and null elements fail in the constructor rather than later, inside `intercept`.

@@ -9,18 +9,54 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectInterceptor implements Interceptor
 {
+  /** Methods that, by default, reuse a pooled connection after only the quick health check. */
+  private static final Set<String> DEFAULT_QUICK_CHECK_METHODS = Collections.singleton("GET");
+
+  private final Set<String> quickCheckMethods;
+
+  /** Creates an interceptor where only GET requests skip the extensive health check. */
+  public ConnectInterceptor()
+  {
+    this(DEFAULT_QUICK_CHECK_METHODS);
+  }
+
+  /**
+   * Creates an interceptor where requests whose method is in {@code quickCheckMethods} skip the
+   * extensive health check on a pooled connection. Every other method still gets it. Method names
+   * are matched exactly, so they must be given in the case the requests use.
+   */
+  public ConnectInterceptor(Set<String> quickCheckMethods)
+  {
+    if (quickCheckMethods == null)
+    {
+      throw new NullPointerException("quickCheckMethods == null");
+    }
+    for (String method : quickCheckMethods)
+    {
+      if (method == null)
+      {
+        throw new IllegalArgumentException("null method in quickCheckMethods");
+      }
+    }
+    this.quickCheckMethods = Collections.unmodifiableSet(new HashSet<String>(quickCheckMethods));
+  }
+
   @Override
   public final Response intercept(RealInterceptorChain chain) throws IOException
   {
     Request request = chain.request;
     Transmitter streamAllocation = chain.transmitter;
-    // Only non-GET requests ask for the extensive health check on a pooled connection.
-    boolean doExtensiveHealthChecks = !request.method.equals("GET");
+    // Only methods outside quickCheckMethods ask for the extensive health check on a pooled
+    // connection; by default that is every method but GET.
+    boolean doExtensiveHealthChecks = !quickCheckMethods.contains(request.method);
     synchronized (streamAllocation.connectionPool)
     {
       boolean released = streamAllocation.released;
@@ -80,4 +116,10 @@
     }
     return chain.proceed(request, streamAllocation, stream);
   }
+
+  /** Returns the unmodifiable set of methods that skip the extensive health check. */
+  public Set<String> quickCheckMethods()
+  {
+    return quickCheckMethods;
+  }
 }
